The ring-buffer container behind the path search repeats its wrap-around arithmetic in several places. The read index, the write index, the backward scan in the duplicate check and the index shift after the buffer grows each carry their own hand-written "step and wrap" or "subtract and add the length" code, and the duplicate check is written as an endless loop with an early `continue`. This makes a subtle structure hard to check and easy to break. The same logic should live in one place, with behaviour for searching, adding, advancing and growing left exactly as it is.

The container is a circular array of PathNode used as the queue of a breadth-first search. The write index, setNodeInx, moves forward in addNode. The read index, getNodeInx, moves forward in nextNode. isExist walks backwards from the newest entry down to checkEndInx. enlarge copies the ring into a larger array starting at checkEndInx and moves the remaining indices so they fit the new layout.

Each of these moves does its own wrap-around. nextNode checks `++getNodeInx == _container.length` and resets to 0. addNode writes with a post-increment and then checks `setNodeInx == _container.length`. isExist uses `--selIndex < 0` and jumps to `container.length - 1`. enlarge subtracts checkEndInx from getNodeInx and from nextCheckEndInx, and adds preLen back in each case when the result goes negative. That is four copies of two ideas: step one slot around the ring, and rebase an index onto a new origin. A maintainer has to confirm each copy on its own.

The isExist loop is also awkward. It is a `for` with no condition and no update. Inside it, an `if` with `continue` skips the `return false`, so the real exit condition sits inverted in the middle of the body. The intent is "step back, compare, stop once checkEndInx has been compared". A do-while says exactly that: step back with the helper, return true on a match, and loop while `selIndex != checkEndInx`. The condition is evaluated after the comparison, so the node at checkEndInx is still checked, and the existing comment about stopping after that node stays true. I keep that comment above the loop.

I plan two instance helpers, nextInx and prevInx. They compute the neighbouring slot from `_container.length`. prevInx returns `(inx == 0 ? _container.length : inx) - 1`. For any index from 1 upward that is inx - 1, and for 0 it is length - 1, the same as the current decrement-and-check. nextInx returns `++inx == _container.length ? 0 : inx`, the same as the current increment-and-check. Both read `_container` at call time. That matters in addNode, because enlarge may have just replaced the array. There, setNodeInx is set to preLen and the new array is larger, so the next step must compare against the new length, which is what the current `setNodeInx == _container.length` test also does.

For the rebase in enlarge I add a static helper that takes the index, the old origin and the old length explicitly. It must not use `_container.length`, because by the time the indices are shifted `_container` already points at the enlarged array, and wrapping against the new length would be wrong. Passing preLen keeps the arithmetic tied to the old ring, as the present lines are. The comment in enlarge with its worked numbers stays accurate.

I could also fold startUp's `_container[setNodeInx++] = curNode` into the same helper. It does not wrap today, and on a fresh container setNodeInx is 0, which is how the search probably uses it: a new container per search, seeded once and then drained with getNode and nextNode. Routing it through nextInx would only differ if startUp were called on a container whose write index sat at the last slot. That would be a behaviour change rather than a refactor, so I leave startUp as it is.

I also considered pulling the level rollover in nextNode into its own method. It appears only once, though, so moving it would add indirection without removing any duplication. The four-line block stays inline, and only the index step above it changes.

Example with the present lines: 100 slots, checkEndInx 30, getNodeInx 50, nextCheckEndInx 10. enlarge gives getNodeInx 20 (50 − 30, not negative) and nextCheckEndInx 80 (10 − 30 = −20, plus 100), then setNodeInx 100 and checkEndInx 0. With the rebase helper, the calls return 20 and 80 for the same inputs, and setNodeInx and checkEndInx are still assigned directly. The boundary case getNodeInx equal to checkEndInx gives 0 both ways, because the comparison is `< 0`, not `<= 0`.

Example for isExist: setNodeInx 0, checkEndInx 95, buffer length 100. Today the first pass decrements to −1 and wraps to 99, then visits 98, 97, 96 and 95, returning false after comparing slot 95 when nothing matches. With the do-while, prevInx(0) is 99 and the loop visits the same five slots in the same order, leaving once 95 has been compared. If setNodeInx equals checkEndInx on entry, both versions walk the whole ring, because the stop test comes after the first comparison. That can only happen when every slot holds a node, since addNode enlarges before writing into checkEndInx, so no null is read.

addNode keeps its guard `setNodeInx == checkEndInx` before the write, and nextCheckRemainNum is still incremented before the store. Only the store and the step change: a plain store at setNodeInx followed by `setNodeInx = nextInx(setNodeInx)`. Writing to the last slot still wraps the index to 0, and right after an enlarge a write at preLen moves to preLen + 1.

Nothing public changes. isExist, getNode, nextNode, startUp and addNode keep their signatures, and the helpers are private. The search code calls startUp, getNode, nextNode, isExist and addNode exactly as before. Tests worth pinning down: push more than 100 nodes through a level so enlarge runs while getNodeInx and nextCheckEndInx lie on both sides of checkEndInx, then confirm the dequeue order and isExist results match a plain list-based model. A second case should wrap the write index past the end several times without growing.

@@ -61,24 +61,19 @@
 	public boolean isExist(int checkCol, int checkRow)
 	{
 		PathNode[] container = _container;
-		for (int selIndex = setNodeInx; ;)
-		{
-			if (--selIndex < 0)
-				selIndex = container.length - 1;
+		// The scan runs backwards from the newest node and stops after checking the node at
+		// checkEndInx.
+		int selIndex = setNodeInx;
+		do
+		{
+			selIndex = prevInx(selIndex);
 			if (container[selIndex].isEqual(checkCol, checkRow))
 			{
 				return true;
 			}
-
-			// The scan runs backwards from the newest node and stops after checking the node at
-			// checkEndInx.
-			if (selIndex != checkEndInx)
-			{
-				continue;
-			}
-
-			return false;
-		}
+		}
+		while (selIndex != checkEndInx);
+		return false;
 	}
 
 	/**
@@ -100,10 +95,7 @@
 	 */
 	public void nextNode()
 	{
-		if (++getNodeInx == _container.length)
-		{
-			getNodeInx = 0;
-		}
+		getNodeInx = nextInx(getNodeInx);
 		if (--checkRemainNum == 0)
 		{
 			checkEndInx = nextCheckEndInx;
@@ -142,11 +134,8 @@
 			enlarge();
 		}
 		++nextCheckRemainNum;
-		_container[setNodeInx++] = node;
-		if (setNodeInx == _container.length)
-		{
-			setNodeInx = 0;
-		}
+		_container[setNodeInx] = node;
+		setNodeInx = nextInx(setNodeInx);
 	}
 
 	/**
@@ -164,17 +153,50 @@
 		// Indices shift down by checkEndInx modulo the old length: with 100 slots and checkEndInx
 		// 30, getNodeInx 50 becomes 20 and nextCheckEndInx 10 becomes 80, and the write index
 		// becomes 100, the first new slot.
-		getNodeInx -= checkEndInx;
-		if (getNodeInx < 0)
-		{
-			getNodeInx += preLen;
-		}
-		nextCheckEndInx -= checkEndInx;
-		if (nextCheckEndInx < 0)
-		{
-			nextCheckEndInx += preLen;
-		}
+		getNodeInx = rebaseInx(getNodeInx, checkEndInx, preLen);
+		nextCheckEndInx = rebaseInx(nextCheckEndInx, checkEndInx, preLen);
 		setNodeInx = preLen;
 		checkEndInx = 0;
 	}
+
+	/**
+	 * 返回环形表中指定索引的下一个索引(到尾时回到0)
+	 * 
+	 * @param inx
+	 *            当前索引
+	 * @return 下一个索引
+	 */
+	private int nextInx(int inx)
+	{
+		return ++inx == _container.length ? 0 : inx;
+	}
+
+	/**
+	 * 返回环形表中指定索引的上一个索引(到头时回到末尾)
+	 * 
+	 * @param inx
+	 *            当前索引
+	 * @return 上一个索引
+	 */
+	private int prevInx(int inx)
+	{
+		return (inx == 0 ? _container.length : inx) - 1;
+	}
+
+	/**
+	 * 把旧环形表中的索引换算成以base为起点的索引
+	 * 
+	 * @param inx
+	 *            旧环形表中的索引
+	 * @param base
+	 *            新的起点在旧环形表中的索引
+	 * @param preLen
+	 *            旧环形表的长度
+	 * @return 换算后的索引
+	 */
+	private static int rebaseInx(int inx, int base, int preLen)
+	{
+		inx -= base;
+		return inx < 0 ? inx + preLen : inx;
+	}
 }
